The playback time label on the top-style video ad view should follow playback more carefully. Today each playing state queues another round of label updates even if one is already running, so repeated states multiply the work. Updates also keep running while the window is hidden, and on pause the label can be up to half a second behind the real position. We want a single round of updates at a time, none while the window is hidden, an immediate catch-up when it becomes visible during playback, a correct label on pause, and an immediate stop on a playback error.

The time label is driven by message 101. When the player listener receives state 16 it sends that message, and the handler answers each one by updating the label and queuing the same message again 500 ms later. The only things that end this chain are an error, a null player, or stopProgressUpdates, which removes every pending 101. State 16 is probably the playing state and 32 probably the paused one, since the first starts the updates and the second stops them.

The first weakness is that state 16 sends the message without looking for one that is already pending. If 16 arrives twice with no stop in between, for example around a stall that reports some state without its own branch, two chains run side by side. Each requeues itself, so they never merge, and a third 16 adds a third.

A concrete case shows the cost. Suppose 16 arrives at 0 ms and again at 200 ms. Under the present lines the handler runs at about 0, 500 and 1000 ms for the first chain and at 200, 700 and 1200 ms for the second, so the label is refreshed four times a second instead of twice. With the new behaviour the second 16 cancels the tick due at 500 ms and the loop continues at 200, 700 and 1200 ms.

The second weakness is that the handler asks only about errorState and player. Nothing there asks whether anyone can see the label. If playback goes on while the window is hidden, the main thread is still woken every half second to update a text that is not on screen. The parent class may pause the player in that situation, but these lines do not depend on it, and I would rather the loop settled the matter for itself.

The third is the pause. State 32 just removes the pending message, so the label keeps whatever the last tick wrote. If that tick read 10000 ms and the pause comes at 10430 ms, the label stays at the 10000 reading for as long as the ad is paused. Taking one more reading before stopping gives 10430. That reading becomes necessary once ticks are held back in a hidden window, because the last one could then be many seconds old rather than half a second.

I want one owner for all of this, and TopProgressHandler is the natural one. It already runs on the main looper and already decides whether to continue. I give it two facts to remember: whether playback wants the loop, and whether the window is visible. A single scheduling method removes any pending 101 first and then queues a new one only if both facts hold. Every route to a tick passes through that method, so no more than one can be pending.

A smaller remedy would be to remove pending messages just before sending in the state 16 branch. That cures the duplicates, but it leaves the hidden window and the stale pause label alone. Checking visibility inside the tick and simply not requeuing is also tempting, but then nothing restarts the loop when the window returns, because the player has no reason to report 16 again. The wish to run has to be kept separately from the pending message.

For visibility I override onWindowVisibilityChanged, call the parent first, and pass on the value I am given. The platform calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE on detach. I use the argument rather than asking getWindowVisibility, since during detach the latter can still report the old value. I assume the parent class leaves this method protected and overridable, which still has to be checked.

The handler starts out believing the window is hidden, which is right for a view that is not yet attached. If a player reports 16 during attachment, before the visibility callback arrives, the loop is marked as wanted but nothing is queued. The callback then schedules an immediate tick. The same path handles a return from the background, so the label catches up at once instead of after another 500 ms.

The pause reading needs a condition. I take it only while the loop is still wanted and a player is present. If the loop has already been ended by stopProgressUpdates, a late 32 must not overwrite a label that something else has set, for example on completion or while switching ads. In the hidden case, say the last tick read 10000 and playback pauses at 14000 behind another screen, the loop is still wanted, so the label is set to 14000 and is correct when the user comes back. This does call getCurrentPosition while handling state 32, and I expect the player to allow that, as the state probably means a plain pause.

Errors become more direct. At present onError sets errorState and the chain dies when the next tick notices it, up to 500 ms later. Now onError also calls stopProgressUpdates, so the pending message goes immediately and a change of window visibility cannot revive the loop. errorState keeps its role by refusing to start the loop while it is set, so a 16 that arrives after an error still produces no label updates. The comments on the flag and in onError describe the old mechanism and need to change with it.

One consequence is worth stating. If someone taps replay within half a second of an error, the tick left over from before the error could today survive and carry on. Afterwards the loop waits for the player to report 16 again, which is already what a slower tap depends on. A null player at tick time still ends the loop, and now also clears the wish to run, so the next 16 is what brings it back.

I keep stopProgressUpdates public and route the pause and error paths through it, so anything that calls or overrides it sees the same entry point. VideoAdTopView extends this class and CallbackDispatcher calls onDismiss on it, and neither is affected by the new override. The handler field takes the more specific type so the view can reach the new operations, which is safe because the field is private. The 500 ms interval and the value 101 remain, now named inside the handler.

Tests should drive the listener with a fake player on a controlled main looper. Two 16 states in a row must leave one pending tick. Hiding the window must leave none, and showing it during playback must refresh the label straight away. A 32 at 10430 after a tick at 10000 must leave the label at 10430, while a 32 after stopProgressUpdates must not touch it. An error must clear the pending tick at once, and showing the window afterwards must not start a new one.

@@ -33,9 +33,9 @@
 
 public abstract class BaseVideoTopView extends AbstractVideoAdView implements View.OnClickListener {
     protected final VideoAdTopViewBinding binding;
-    private final Handler handler;
-    /**
-     * Set by onError. While it is true, the progress handler stops rescheduling itself.
+    private final TopProgressHandler handler;
+    /**
+     * Set by onError. While it is true, the progress handler refuses to start its loop.
      */
     private boolean errorState = false;
 
@@ -244,7 +244,18 @@
 
     @Override
     public void stopProgressUpdates() {
-        handler.removeMessages(101);
+        handler.stop();
+    }
+
+    /**
+     * Holds the label loop back while the window is hidden and lets it catch up once the window is
+     * visible again. The argument is used because getWindowVisibility can still report the old
+     * value while the view is being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        handler.setWindowVisible(visibility == VISIBLE);
     }
 
     private void updateProgress() {
@@ -272,12 +283,14 @@
 
             switch (playerState) {
                 case 16:
-                    handler.sendEmptyMessage(101);
+                    handler.start();
                     break;
                 case 1:
                     setPlayBackError(false);
                     break;
                 case 32:
+                    // The last tick may be old by now, above all if the window is hidden.
+                    handler.takeLastReading();
                     stopProgressUpdates();
                     break;
                 case 128:
@@ -303,14 +316,32 @@
         public void onError(int position, int duration) {
             ViewUtils.setVisibilityGone(binding.loadingProgressBar, false);
             setPlayBackError(true);
-            // Stops the polling loop on its next tick. onReplayClicked or setting a new ad clears it.
+            // Keeps the polling loop from starting again. onReplayClicked or setting a new ad
+            // clears it.
             errorState = true;
+            stopProgressUpdates();
             textureView.onProgressChanged(position);
             controller.onVideoCompleted(position);
         }
     }
 
+    /**
+     * Owns the polling loop behind the time label. At most one tick is pending at any time, and
+     * ticks are queued only while the window is visible.
+     */
     public class TopProgressHandler extends Handler {
+        private static final int MSG_UPDATE_LABEL = 101;
+        private static final long UPDATE_INTERVAL_MS = 500;
+
+        /**
+         * True while playback wants the loop, even if a hidden window holds the ticks back.
+         */
+        private boolean active = false;
+        /**
+         * False until the view is attached to a visible window.
+         */
+        private boolean windowVisible = false;
+
         /**
          * Tied to the main looper, so label updates happen on the UI thread.
          */
@@ -320,17 +351,57 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 101:
-                    // Each tick updates the label and requeues itself 500 ms later. An error or a
-                    // null player ends the chain.
-                    if (!errorState) {
-                        if (player != null) {
-                            updateProgress();
-                            sendEmptyMessageDelayed(101, 500);
-                        }
-                    }
-                    break;
+            if (msg.what != MSG_UPDATE_LABEL) {
+                return;
+            }
+            // A null player ends the loop until playback starts again.
+            if (player == null) {
+                stop();
+                return;
+            }
+            updateProgress();
+            scheduleTick(UPDATE_INTERVAL_MS);
+        }
+
+        /**
+         * Starts the loop with an immediate tick. If it is already running, the pending tick is
+         * replaced. Does nothing after an error.
+         */
+        private void start() {
+            if (errorState) {
+                return;
+            }
+            active = true;
+            scheduleTick(0);
+        }
+
+        private void stop() {
+            active = false;
+            removeMessages(MSG_UPDATE_LABEL);
+        }
+
+        /**
+         * Updates the label once more before the loop is stopped. A label that was set after the
+         * loop had already ended is left alone.
+         */
+        private void takeLastReading() {
+            if (active && player != null) {
+                updateProgress();
+            }
+        }
+
+        private void setWindowVisible(boolean visible) {
+            windowVisible = visible;
+            scheduleTick(0);
+        }
+
+        /**
+         * Drops any pending tick, then queues a new one if the loop is wanted and can be seen.
+         */
+        private void scheduleTick(long delayMillis) {
+            removeMessages(MSG_UPDATE_LABEL);
+            if (active && windowVisible) {
+                sendEmptyMessageDelayed(MSG_UPDATE_LABEL, delayMillis);
             }
         }
     }
